The exam adapter writes much of its SQL as inline strings. Three methods spell out the plain exams table by name even though the class already reports it as its base table. The two join queries rebuild their FROM clauses by hand from single-letter aliases and bare column names. The alias letters differ between the queries: the subjects table is B in one and C in the other. One join query also carries a long stray comment. The joins should be stated in one consistent way, naming tables and columns once, so they can be read and changed safely. Results must stay exactly the same.

The adapter has two kinds of SQL. The writes in insert, update and removeGroup go against the plain exams table. The class also exposes that table through getBaseDBTableName, but these three methods ignore the accessor and write SQL.SqlTableNames.EXAMS.toString() directly. So the class states the same fact in two places, and nothing keeps them in step.

The reads are harder to follow. fetchAllExamsWithLessons concatenates a FROM clause: the exams table as A, a LEFT OUTER JOIN to the lessons table as B on A.sid = B.subject_id, and a LEFT OUTER JOIN to the subjects table as C on A.sid = C.sid. It then passes the resulting string, named tabels, into the nine-argument distinct query together with a projection of "A.*", "C.subject" and "B.tt_id". A multi-line German comment sits between the arguments. getDbComparerCursor builds a full SELECT by hand with rawQuery. There the subjects table is aliased B, so the same letter means the lessons table in one query and the subjects table in the other.

The class already defines KEY_SUBJECT_ID as "sid" and KEY_SUBJECT_NAME as "subject". The joins still type those names literally inside string fragments. The lesson columns subject_id and tt_id have no name at all. Nothing is broken, but anyone who renames a column or adds a join must find every copy by eye. The two join queries also invite mistakes, because their alias letters do not mean the same thing.

Android already has a tool for queries over joined tables: SQLiteQueryBuilder. It takes the FROM clause through setTables and the DISTINCT flag through setDistinct. Its query(db, projection, selection, selectionArgs, groupBy, having, sortOrder) method takes the database, projection, selection and arguments. The database still comes from getWriteableDatabase(). That method's use with the nine-argument query and with rawQuery suggests it probably returns an SQLiteDatabase, which the builder requires. The builder needs one new import.

I considered keeping rawQuery for the comparer and only tidying the string. That would leave one join built with the builder and one built by hand, which is the same inconsistency in another form. Using the builder in both places lets them share the pieces that describe the join.

The shared pieces are small. There is one alias per table, used the same way everywhere: A for exams, B for lessons and C for subjects. Private constants name the lesson columns subject_id and tt_id. A helper qualifies a column with an alias. A second helper returns the base table under its alias. A third builds " <type> JOIN <table> AS <alias> ON A.sid = <alias>.<column>". Both joins attach a table to the exams row through the subject id, so one helper covers the inner join in the comparer and both outer joins in fetchAllExamsWithLessons. The helpers and new constants are private, so nothing another class relies on changes. The public KEY_ constants stay as they are.

The comparer changes its subjects alias from B to C. That is safe because the alias exists only inside the statement. The projection is still the unqualified id field from getDbIdfield(), so the cursor column is named as before. The grade filter also stays unqualified, as it is now. It was not ambiguous before, so it will not be ambiguous under the same join.

The builder differs in one visible way: it wraps the selection in parentheses. For fetchAllExamsWithLessons(true), the present statement ends in "WHERE grade IS NULL OR grade < 0 ". The new one ends in "WHERE (grade IS NULL OR grade < 0)". With no other condition in the WHERE clause, the parentheses change nothing. The same holds for the false branch, "grade IS NOT NULL AND grade >= 0". The trailing spaces in the old where strings go away, which is harmless. I also turn the if/else assignment of where into a single conditional expression, since it picks between two strings.

Take the comparer for an exam whose subject's full name is "Math" and whose calendar is at 1000 milliseconds. Today the statement is SELECT _id FROM <exams> AS A INNER JOIN <subjects> AS B ON A.sid = B.sid WHERE B.subject = ? AND A.datemillis = 1000, with "Math" bound. Afterwards it is SELECT _id FROM <exams> AS A INNER JOIN <subjects> AS C ON A.sid = C.sid WHERE (C.subject = ? AND A.datemillis = 1000), with the same binding. It matches the same rows and returns the same column.

For fetchAllExamsWithLessons, DISTINCT still applies through setDistinct(true). The projection still resolves to A.*, C.subject and B.tt_id, and both outer joins keep their ON conditions. An exam whose subject has lessons in two timetables still yields two rows. An exam whose subject has no lessons still yields one row with a NULL tt_id, as the comment above the query says. That comment stays true, and the German remark goes away with the old call.

The millisecond value in the comparer stays inlined as it is now rather than becoming a bound argument. Bound arguments arrive as text, and I do not want the equality to depend on the column's declared affinity. The subject name stays bound exactly as before.

In the write paths, insert, update and removeGroup switch to getBaseDBTableName().toString(), which returns the same table. update's row filter uses getDbIdfield(), which returns KEY_ROWID, so the WHERE text is identical. insert still maps negative grades to -1, and update still writes the raw grade. Those comments remain accurate because neither branch changes. ExamOLD's calls to insert and update, and ExamManagerOLD's calls to fetchAllExamsWithLessons(false), fetchAllExamsOfGroup, removeGroup and fetchNextExams, keep their signatures and results. fetchAllExamsOfGroup and fetchNextExams already use the full-table accessor and no join, so they stay untouched.

A test against an in-memory database should insert a subject, two lessons of it in different timetables, a written exam, and an unwritten exam with grade -1. It should then check that fetchAllExamsWithLessons(false) returns two rows with the subject's name and the two tt_id values. It should check that fetchAllExamsWithLessons(true) returns the unwritten exam in the same shape. For the comparer, it should check that a second ExamOLD with the same subject and the same millisecond finds the stored id. A one-millisecond difference should find nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -32,6 +33,17 @@
 	public static final String KEY_GROUPID = "groupid";
 	
 	private static final String TAG = "exam database adapter";
+
+	/** alias of the exams table in joined queries */
+	private static final String ALIAS_EXAMS = "A";
+	/** alias of the lessons table in joined queries */
+	private static final String ALIAS_LESSONS = "B";
+	/** alias of the subjects table in joined queries */
+	private static final String ALIAS_SUBJECTS = "C";
+	/** column of the lessons table that references the subject */
+	private static final String LESSON_SUBJECT_ID = "subject_id";
+	/** column of the lessons table that references the timetable */
+	private static final String LESSON_TIMETABLE_ID = "tt_id";
 
 	public DBAccessExams(Context context) {
 		this.setContext(context);
@@ -60,7 +72,7 @@
 		initialValues.put(KEY_WEIGHT, exam.getWeight());
 		initialValues.put(KEY_NOTE_ID, exam.getNoteID());
 		initialValues.put(KEY_GROUPID, exam.getGroupID());
-		exam.setExamID(this.getWriteableDatabase().insert(SQL.SqlTableNames.EXAMS.toString(), null,
+		exam.setExamID(this.getWriteableDatabase().insert(getBaseDBTableName().toString(), null,
 				initialValues));
 
 		return exam.getId();
@@ -85,7 +97,7 @@
 		args.put(KEY_GROUPID, e.getGroupID());
 
 		// The id of e must be set. Otherwise no row matches and the result is false.
-		return this.getWriteableDatabase().update(SQL.SqlTableNames.EXAMS.toString(), args, KEY_ROWID + "="
+		return this.getWriteableDatabase().update(getBaseDBTableName().toString(), args, getDbIdfield() + "="
 				+ e.getId(), null) > 0;
 	}
 	
@@ -101,23 +113,21 @@
 	public final Cursor fetchAllExamsWithLessons (boolean unwrittenExams) {
 		// With LEFT OUTER JOINs, an exam appears once per timetable its subject has lessons in,
 		// with the subject's name; exams with no lesson still appear with a NULL tt_id.
-		String tabels = SQL.SqlTableNames.EXAMS + " AS A  LEFT OUTER JOIN "
-				+ SQL.SqlTableNames.LESSONS + " AS B ON A.sid = B.subject_id LEFT OUTER JOIN "
-				+ SQL.SqlTableNames.SUBJECTS + " AS C ON A.sid = C.sid ";
-
-		String where;
-		if (unwrittenExams)
-			where = KEY_GRADE + " IS NULL OR " + KEY_GRADE + " < 0 ";
-		else
-			where = KEY_GRADE + " IS NOT NULL AND " + KEY_GRADE + " >= 0 ";
-
-		return getWriteableDatabase().query(true, tabels, // hole nicht nur die keys
-																// der aktuellen
-																// Datenbank, sondern
-																// auch der oben
-																// angegebenen
-				new String[] { "A.*", "C.subject", "B.tt_id" }, where,
-				null, null, null, null, null);
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setDistinct(true);
+		builder.setTables(examsTable()
+				+ joinOnSubject("LEFT OUTER", SQL.SqlTableNames.LESSONS, ALIAS_LESSONS, LESSON_SUBJECT_ID)
+				+ joinOnSubject("LEFT OUTER", SQL.SqlTableNames.SUBJECTS, ALIAS_SUBJECTS, KEY_SUBJECT_ID));
+
+		String where = unwrittenExams
+				? KEY_GRADE + " IS NULL OR " + KEY_GRADE + " < 0"
+				: KEY_GRADE + " IS NOT NULL AND " + KEY_GRADE + " >= 0";
+
+		String[] columns = new String[] { column(ALIAS_EXAMS, "*"),
+				column(ALIAS_SUBJECTS, KEY_SUBJECT_NAME),
+				column(ALIAS_LESSONS, LESSON_TIMETABLE_ID) };
+
+		return builder.query(getWriteableDatabase(), columns, where, null, null, null, null);
 	}
 	
 	public Cursor fetchAllExamsOfGroup (long groupID){
@@ -135,7 +145,7 @@
 		ContentValues args = new ContentValues();
 		// -1 marks an exam as belonging to no group.
 		args.put(KEY_GROUPID, -1);
-		this.getWriteableDatabase().update(SQL.SqlTableNames.EXAMS.toString(), args, KEY_GROUPID + " = " + groupID, null);
+		this.getWriteableDatabase().update(getBaseDBTableName().toString(), args, KEY_GROUPID + " = " + groupID, null);
 	}
 	
 
@@ -165,17 +175,48 @@
 		ExamOLD e = (ExamOLD) dbObject;
 		// An exam counts as a duplicate when it has the same subject full name and exactly the
 		// same millisecond timestamp.
-		String query = "SELECT "
-			+ this.getDbIdfield()
-			+ " FROM "
-			+ SQL.SqlTableNames.EXAMS
-			+ " AS A  INNER JOIN "
-			+ SQL.SqlTableNames.SUBJECTS
-			+ " AS B ON A.sid = B.sid WHERE B.subject = ? AND " +
-			"A." + KEY_DATEMILLIS + " = " + e.getCalendar().getTimeInMillis();
-		
-		return this.getWriteableDatabase().rawQuery(query,
-				new String[] { String.valueOf(e.getSubject(mContext).getFullname()) });
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(examsTable()
+				+ joinOnSubject("INNER", SQL.SqlTableNames.SUBJECTS, ALIAS_SUBJECTS, KEY_SUBJECT_ID));
+
+		String where = column(ALIAS_SUBJECTS, KEY_SUBJECT_NAME) + " = ? AND "
+				+ column(ALIAS_EXAMS, KEY_DATEMILLIS) + " = " + e.getCalendar().getTimeInMillis();
+
+		return builder.query(this.getWriteableDatabase(), new String[] { this.getDbIdfield() }, where,
+				new String[] { String.valueOf(e.getSubject(mContext).getFullname()) }, null, null, null);
+	}
+
+	/**
+	 * @return the exams table under its alias, as the start of a FROM clause
+	 */
+	private String examsTable() {
+		return getBaseDBTableName() + " AS " + ALIAS_EXAMS;
+	}
+
+	/**
+	 * Builds a JOIN clause that attaches a table to the exams table through the subject id.
+	 * 
+	 * @param joinType
+	 *            e.g. "INNER" or "LEFT OUTER"
+	 * @param table
+	 *            the joined table
+	 * @param alias
+	 *            alias of the joined table
+	 * @param subjectColumn
+	 *            column of the joined table that holds the subject id
+	 * @return the JOIN clause, starting with a space
+	 */
+	private static String joinOnSubject(String joinType, SQL.SqlTableNames table, String alias,
+			String subjectColumn) {
+		return " " + joinType + " JOIN " + table + " AS " + alias + " ON "
+				+ column(ALIAS_EXAMS, KEY_SUBJECT_ID) + " = " + column(alias, subjectColumn);
+	}
+
+	/**
+	 * @return the column qualified by the table alias
+	 */
+	private static String column(String alias, String column) {
+		return alias + "." + column;
 	}
 
 	@Override
